After publishing, this screen can only share to Sina Weibo, WeChat and WeChat Moments. Users who want to pass the product on through another installed app, such as a messenger, email or a notes app, have no way to do it here. They would have to build the article link by hand.

I would like a long press on any of the three share buttons to open the system share sheet. It should carry the same title, text and article link that the normal share uses. A short tap must keep working exactly as it does now.

Today each of the three share views only gets a click listener in initView. onClick routes tv_weibo, tv_weixin and tv_friend_circle to shareArticle with 0, 1 or 2. shareArticle builds the article link by appending itemId to a fixed article page address. It formats the Sina description string with the title and that link, wraps everything in a ShareHelper and calls shareTo with one of the three SHARE_MEDIA values. That is the only path out of the screen for the product's link. Anything else is out of reach, whether a chat app without a platform entry in the share library, an email client or copying into a note. The screen already holds everything such a share needs, because title, introduction, cover and itemId are all read from the intent in initView.

The Android platform already solves "send this text to any app" with an ACTION_SEND intent wrapped in Intent.createChooser. The file already imports android.content.Intent and uses it to start PublishPitchProductActivity, so no new dependency or import is needed. The chooser handles the case where only a few apps accept text/plain, and it presents whatever is installed. That seems much better than adding more SHARE_MEDIA branches. Each of those would depend on the share library supporting the target and on platform keys being configured. Neither can be confirmed from this screen.

The trigger is the next question. A fourth visible button would need a new view in activity_publish_guishi_success and a new id. That means changing the layout and the onClick switch, which currently reacts only to the five registered views. A long press on the existing share views needs nothing from the layout. It also keeps the short tap untouched. So I attach one shared View.OnLongClickListener to weiboView, weixinView and friendCircleView. I hold it in a field, not on the activity class. BaseActivity already provides onClick, and I do not want to guess whether it declares other listener interfaces. An anonymous listener field avoids any clash with the base class.

The listener returns true from onLongClick. That consumes the gesture, so releasing the finger after a long press does not also fire the normal click and start a Sina or WeChat share on top of the chooser. Returning false would let both happen. That is exactly the doubled behaviour a user would find confusing.

For the content, the system share should match what the platform shares already produce. Otherwise the two paths drift apart. I move the link construction out of shareArticle into a small buildShareUrl method that keeps the same fixed address and the same itemId concatenation. I also move the formatted text into buildShareText, which still calls getString(R.string.share_sina_description, title, shareUrl). shareArticle then calls these two and passes exactly the same values to ShareHelper as before. The Sina path and the new chooser path can no longer disagree about the link. A later change to the article address only has to happen in one place. The comment that sat above the link line moves with it onto the new method, so it stays true.

The new shareToOtherApps method builds an ACTION_SEND intent of type text/plain. It puts the title into EXTRA_SUBJECT, which email clients use as the subject line, and the formatted description with the link into EXTRA_TEXT. Then it starts it through Intent.createChooser with the product title as the chooser heading. The cover image is left out on purpose. ImageLoader2 turns it into a URL, not a local file, and a text share that includes the link already gets a preview in most apps. Attaching a remote image would mean downloading it and granting URI permissions, which is far beyond a small option.

Missing extras need thought. initView's comment states that missing extras leave the fields null and that the share text and link are built from them unchanged. I keep that behaviour for the new path. putExtra accepts a null String, and createChooser accepts a null title and falls back to the platform's default heading. So a launch without a title still opens the sheet, and nothing crashes. If itemId is missing, the link still ends in "id=null", exactly as the existing share already produces. Fixing that is a separate matter and not part of this option.

As an example, take itemId "42" and title "Vase". Today, a long press on tv_weixin does nothing beyond what the view does by default, probably nothing at all, since only click listeners are registered here. A short tap creates a ShareHelper whose link is the article address ending in "?id=42", with the Sina description formatted from "Vase" and that link, and shares to WEIXIN. After the change, the short tap produces the identical ShareHelper. The long press opens the system chooser headed "Vase", with subject "Vase" and text equal to share_sina_description formatted with "Vase" and the "?id=42" link. The click that would normally follow the release is suppressed.

As a second example, take a launch where only item_id "7" is present. The short tap behaves as before. The long press opens the chooser with the platform's default heading, no subject and text formatted with a null title and the "?id=7" link, which matches what the Sina share would already carry.

The class header comment describes share taps building a ShareHelper. I extend it with a sentence about the long press handing the same text and link to the system share sheet, so the comment still describes the screen fully. The Javadoc on shareArticle about the 0, 1, 2 mapping remains accurate and stays. A test should pin down three things. A long press on each of the three share views starts a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT contains the same link shareArticle uses. No SHARE_MEDIA share is triggered by that gesture, while short taps still map to SINA, WEIXIN and WEIXIN_CIRCLE as before.

@@ -2,7 +2,8 @@
  * Shown after a product is published, this screen offers sharing to Sina Weibo, WeChat or WeChat
  * Moments, publishing another product, or closing. The product's title, introduction, cover and
  * item id arrive as intent extras read in initView. On each share tap, shareArticle builds one
- * ShareHelper from them.
+ * ShareHelper from them. A long press on any of the three share views instead hands the same text
+ * and link to the system share sheet, so any other installed app can be used.
  */
 package com.ixrilia.hs.ui.guishi.PublishGuiShiSuccess;
 
@@ -32,6 +33,16 @@
     private String cover;
     private String itemId;
 
+    // Long pressing a share view offers the system share sheet instead of the fixed platforms.
+    // Returning true consumes the gesture, so the normal click does not also fire.
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareToOtherApps();
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_publish_guishi_success;
@@ -51,6 +62,10 @@
         weixinView.setOnClickListener(this);
         alreadyPublishView.setOnClickListener(this);
         publishAgainView.setOnClickListener(this);
+
+        weiboView.setOnLongClickListener(shareLongClickListener);
+        friendCircleView.setOnLongClickListener(shareLongClickListener);
+        weixinView.setOnLongClickListener(shareLongClickListener);
 
         // Extras missing from the intent leave these fields null; the share text and link are
         // built from them unchanged.
@@ -92,13 +107,12 @@
      */
     private void shareArticle(int type) {
 
-        // The share link is the item id appended to a fixed article page address.
-        String shareUrl = "https://market.example/Portal/GhostMarket/article.html?id=" + itemId;
+        String shareUrl = buildShareUrl();
 
         // The cover is turned into a full image URL through ImageLoader2, and the Sina description
         // string is formatted with the title and the share link.
         ShareHelper shareHelper = new ShareHelper(this, title, introduction, ImageLoader2.getInstance().imageUrl(cover),
-                shareUrl, getString(R.string.share_sina_description, title, shareUrl), null);
+                shareUrl, buildShareText(shareUrl), null);
         // Any type other than 0, 1 or 2 builds the helper but shares nothing.
         if (type == 0) {
             shareHelper.shareTo(SHARE_MEDIA.SINA);
@@ -108,4 +122,31 @@
             shareHelper.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
+
+    /**
+     * The share link is the item id appended to a fixed article page address.
+     */
+    private String buildShareUrl() {
+        return "https://market.example/Portal/GhostMarket/article.html?id=" + itemId;
+    }
+
+    /**
+     * The Sina description string formatted with the title and the share link.
+     */
+    private String buildShareText(String shareUrl) {
+        return getString(R.string.share_sina_description, title, shareUrl);
+    }
+
+    /**
+     * Opens the system share sheet with the same title, text and link as the platform shares.
+     * A missing title leaves the subject empty and the chooser uses its default heading.
+     */
+    private void shareToOtherApps() {
+        String shareUrl = buildShareUrl();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
